Typing a new search, or pulling to refresh, while an earlier request is still out mixes up the results. Every knowledge-list response is handled using whatever page and keyword are current when it arrives, not the ones it was requested with. An older search's results can therefore replace the list under the new keyword's highlighting, and the new search's results then get appended after them as if they were a second page. Only the latest search or refresh should decide what the list shows, and its first page should always replace what was there.

Every request goes out through loadKnowledge, which passes the page index and the current keyword field to the TeachingManager and returns at once. The answer comes back later through respKnowledgeList on responseListener. That callback receives only a success flag and the wrapped KnowledgeList. It cannot tell which request it answers, so it relies on the shared currentPage field. When currentPage is 1 it clears knowledgeItems, then it appends the new items, highlights with the current keyword and, if anything is listed, increments currentPage.

That bookkeeping only holds while at most one request is outstanding, and nothing enforces this. The enter handler sets currentPage to 1 and calls loadKnowledge whether or not a request is already pending. onRefresh does the same. Example: the user searches "java", and before that response arrives searches "kotlin". Two requests are now in flight. The "java" page 1 response comes first. With currentPage at 1 it clears the list, adds the java items and highlights them as "kotlin". Assuming it held items, currentPage becomes 2. The "kotlin" response then sees currentPage 2 and appends its items after the java ones. currentPage becomes 3, so the next load-more asks for page 3 of "kotlin" when page 2 was never shown.

The same thing happens when a pull-to-refresh interrupts a load-more. onRefresh sets currentPage to 1, the pending page-2 response arrives, and it is treated as page 1. It clears the list and leaves page 2's items in its place.

The root problem is that a response cannot be matched to its request. The KnowledgeList does carry a page object, but the code never uses it, and I don't want to rely on fields I haven't checked. Neither the callback nor the manager call offers any request id. The dependable fix on this screen is to keep only one request outstanding. A new search or refresh that arrives in the meantime is remembered rather than sent. When the outstanding response arrives, it is discarded, because its page or keyword is already out of date, and page 1 is requested with the keyword as it stands then.

I'll add two private flags next to currentPage. requestInFlight is set when loadKnowledge actually sends. reloadPending records that a page-1 request came in while one was pending. loadKnowledge checks requestInFlight first. If a request is pending and the new call is for page 1, it sets reloadPending and returns. For any other page it simply returns: a load-more while the list is busy would compute its page from state that is about to change, and the pending response will call onLoadComplete on the list anyway. At the top of respKnowledgeList, requestInFlight is cleared. If reloadPending is set, it is cleared too, loadKnowledge(1) is called, and the method returns before touching the list, the empty container or the list footer. The deferred request reads the keyword field when it is finally sent, so several quick searches collapse into one request for the last keyword.

I considered cancelling the earlier request, but nothing in this code offers cancellation. I also considered stamping each request with a counter, but the callback has nowhere to carry it back. Both ideas founder on the same gap, and serialising within the activity avoids it.

Edge cases. If the discarded response was a failure, it is still dropped, so no retry state flashes up before the newer request. The empty container stays in the loading state the enter handler set, which is correct while the reissued request runs. A pull-to-refresh that was deferred keeps its header spinning until the reissued response calls onLoadComplete. Retry comes from the retry state, which only appears after a response has arrived and requestInFlight has been cleared, so it always sends immediately. There is one assumption to confirm: that the manager always answers getKnowledgeList through respKnowledgeList, on failure as well as success, which it probably does given the failure branch here. A request that never answered would otherwise block later searches.

Comments need to follow the code. The header comment should say that only one request is outstanding at a time and that a page-1 request made meanwhile is held back. The enter handler's remark that the loading state is set after the request is sent now needs "or queued". Comments in onLoadMore and onRetry about when currentPage advances stay accurate, because currentPage still changes only after a response is actually handled.

Under the new behaviour, the "java"/"kotlin" case goes like this. The "kotlin" search finds a request in flight and only sets reloadPending. The "java" response arrives, is dropped, and "kotlin" page 1 is sent. Its response finds currentPage at 1, replaces the list with the kotlin items, highlights "kotlin" and moves currentPage to 2. A refresh during a pending load-more behaves the same way: the page-2 response is discarded and page 1 replaces the list.

A test should call onRefresh twice without delivering a response and check that getKnowledgeList is called once. Delivering one response should then produce exactly one more call, for page 1, and leave knowledgeItems untouched. A test should also check that onLoadMore while a request is outstanding sends nothing. Finally, a single search with its single response should behave exactly as before, with currentPage at 2 when items were listed.

@@ -5,7 +5,10 @@
  * descending sort. Results arrive later through responseListener, which is registered in onCreate
  * and removed in onDestroy. currentPage is shared state: the listener clears the list when it is 1
  * and advances it after each successful response that leaves items listed, so the next load-more
- * requests the following page.
+ * requests the following page. Because responses cannot be told apart, only one request is
+ * outstanding at a time: a new search or refresh made meanwhile is held back, the response to the
+ * earlier request is dropped when it arrives, and page 1 is then requested with the keyword as it
+ * stands.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -54,6 +57,17 @@
      * it.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether a request sent by loadKnowledge still awaits its response.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a new search or refresh comes in while a request is in flight; the response to the
+     * earlier request is then dropped and page 1 is requested again with the current keyword.
+     */
+    private boolean reloadPending = false;
     private EmptyEmbeddedContainer emptyContainer;
     private KnowledgeListAdapter listAdapter;
 
@@ -126,8 +140,9 @@
                         // adding the new ones.
                         currentPage = 1;
                         loadKnowledge(currentPage);
-                        // The loading state is set after the request is sent; the response later
-                        // switches it to normal, no-data or retry.
+                        // The loading state is set after the request is sent, or queued behind one
+                        // still in flight; the response later switches it to normal, no-data or
+                        // retry.
                         if (null != emptyContainer) {
                             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
                         }
@@ -170,6 +185,16 @@
 
 
     private void loadKnowledge(int pageIndex){
+        if (requestInFlight) {
+            // A second request would have its response handled with the wrong page or keyword.
+            // Page 1 requests wait until the current response arrives; other pages are dropped,
+            // since the pending response completes the list's loading anyway.
+            if (pageIndex == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         ((TeachingManager) appRuntime.getManager(3)).getKnowledgeList(pageIndex, "", "newest", KnowledgeList.SortOrder.desc.name(), keyword, 1);
     }
 
@@ -234,6 +259,15 @@
 
         @Override
         public void respKnowledgeList(boolean success, ResponseWrapper<KnowledgeList> response) {
+            requestInFlight = false;
+            // A newer search or refresh came in while this request was out, so this response
+            // belongs to an older keyword or page: drop it and request page 1 afresh. currentPage
+            // was already reset to 1 by that search or refresh.
+            if (reloadPending) {
+                reloadPending = false;
+                loadKnowledge(1);
+                return;
+            }
             // On failure the retry state appears only when nothing is listed yet, so results
             // already on screen stay.
             if (!success) {
